A push whose timestamp field is not a plain number, or a voice push whose duration is not a whole number, makes the message handler throw. The message is then lost with no log line saying why. A malformed timestamp should fall back to the receive time, and a malformed voice duration should fall back to zero. The message should still be stored, and the bad value logged so it can be traced.

Today the handler reads the timestamp string from the payload and passes it straight to Long.valueOf. It does this whenever the key is present. If the sender puts anything there that is not a plain decimal long, such as an empty value, a float or a null, a NumberFormatException leaves the listener callback. The same happens in the voice branch, where the duration string goes straight into Integer.valueOf. Nothing around either call catches the exception. The database insert and the notification never run, and the exception probably ends up as a crash report from the GCM service, not as a readable log entry.

The timestamp already has a natural fallback. When the key is absent, the code uses System.currentTimeMillis(), so a value that is present but unusable should get the same treatment. I compute the receive time up front and overwrite it only when parsing succeeds. The result goes into the final local timeStamp, which the later Runnables capture. I avoid assigning a final local inside try/catch, because that makes definite assignment awkward. For the voice duration, zero is a safe fallback, because the value only feeds MessageUtil.toVoiceMessage for display. Dropping the message would throw away a recording that can still be downloaded and played. Both fallbacks write a Log.w under the existing "MyGcmListenerService" tag. The warning includes the raw value and the buddyId, so a misbehaving sender can be found. I pass the exception too, matching how the file already logs with a throwable.

I considered wrapping the whole handler in one try/catch. That would hide real bugs and still lose the message. I also considered defaulting silently without a log, but then bad payloads would go unnoticed. Catching only NumberFormatException keeps the change narrow. Long.parseLong and Integer.parseInt throw that exception for null input as well, so a key present with a null value is covered without a separate check.

Here are some examples. With a timestamp of "1700000000000", both the current code and the new code store the message at that time. With "1.7E12", the current code throws before the buddy is saved and the message is gone. The new code logs a warning and stores the message at the receive time. For a voice push with duration "12.5", the current code throws before the download Runnable is queued. The new code logs the value, queues the download and stores a voice message with duration 0. A duration of "8" behaves exactly as before.

The other numeric fields, such as the age for a new buddy and the video duration, are left alone. Picking fallbacks for them means different decisions about persisted data, and they deserve their own change. A test should feed a bundle with a non-numeric timestamp and check that a message row is inserted with a time close to now. It should also feed a voice bundle with a non-integer duration and check that toVoiceMessage is called with 0 and no exception escapes.

@@ -124,13 +124,18 @@
                 return;
             }
 
-            final long timeStamp;
+            // fall back to the receive time when the timestamp is missing or unusable
+            long parsedTime = System.currentTimeMillis();
             if (data.containsKey("")) {
                 String ts = data.getString("");
-                timeStamp = Long.valueOf(ts);
-            } else {
-                timeStamp = System.currentTimeMillis();
-            }
+                try {
+                    parsedTime = Long.parseLong(ts);
+                } catch (NumberFormatException e) {
+                    Log.w("MyGcmListenerService", "Malformed timestamp '" + ts + "' from buddy "
+                        + buddyId + ", using receive time instead", e);
+                }
+            }
+            final long timeStamp = parsedTime;
 
             final ContentResolver resolver = getContentResolver();
 
@@ -213,7 +218,15 @@
                 });
             } else if (mEvent.equals("")) {
                 final String duration = data.getString("");
-                final int mDuration = Integer.valueOf(duration).intValue();
+                int parsedDuration;
+                try {
+                    parsedDuration = Integer.parseInt(duration);
+                } catch (NumberFormatException e) {
+                    Log.w("MyGcmListenerService", "Malformed voice duration '" + duration + "' from buddy "
+                        + buddyId + ", showing 0 instead", e);
+                    parsedDuration = 0;
+                }
+                final int mDuration = parsedDuration;
                 final Buddy uBuddy = buddy;
                 if (!isInsideFolder(new File(AppFolders.voiceDir, ""), new File(AppFolders.voiceDir, imgUrl))) {
                     return;
